When a screen reports several events in quick succession, every track call gets its own delayed run, and each run queries the stored events and starts its own report. Reports from such a burst can overlap and carry the same events more than once, and saved history is resent once per call. Calls made while a run is still waiting should share that run, even if a later call is then handled sooner than a full interval. The burst should go out without overlapping reports, in call order, still with at most maxCount events per report, and history should be resent once. A lone call should behave as it does today.

Today track does no work itself beyond its checks. It posts a Runnable with manager.minInterval as the delay, and it does so for every accepted call. Each Runnable decodes one payload, stores what matches, and if the payload has a usable config it queries the stored events and starts a ReportTask for at most maxCount of them. Last, it calls manager.reportHistory(), whether or not there was a config.

That is fine for one call, but bursts are normal here. Several screens track "ad_show" for an advertisement's item_track_data, and a screen with a few of those probably makes its calls close together. The interval only delays each run. It does not space the runs out, so the runs of a burst arrive one right after another, just as the calls did.

The overlap comes from the query. ReportTask goes to AsyncTask.THREAD_POOL_EXECUTOR, so the run moves on without waiting for the upload. Stored events are probably removed only once a report has finished. If so, the next run's queryEvents still returns the events that the previous run has just handed over, and they go out again.

Take maxCount 5, an empty store, and three calls in a row whose payloads each yield one event. Under the present code there are three runs. If no upload finishes in between, the first sends event 1, the second sends 1 and 2, and the third sends 1, 2 and 3. That is six transmissions for three events, plus three calls to reportHistory, each of which can resend up to two saved reports.

The cure is to have one run serve the whole burst. I keep a list of waiting calls in the tracker. A call adds its event type and payload under a lock, and only the call that finds the list empty posts a run. The run copies and clears the list as its first step, so a call that arrives while it is working queues a fresh run. In the example there is now one run, one report with events 1, 2 and 3, and one reportHistory.

The list itself tells whether a run is waiting, so I need no separate flag that could drift out of step with it. The cost is that the scheduler has to honour what it accepts: if postDelayed ever dropped a run, the list would stay non-empty and later calls would wait for nothing. RtLogScheduler probably never does that, but it is worth checking before this goes in.

I measure the interval from the first call of the burst and do not restart it on each later call. Restarting would gather more calls, but a steady stream closer together than minInterval would then put reporting off without end. With a fixed window, no call waits longer than it does today. A call made 30 ms into a 50 ms window is handled about 20 ms later, not 50. Its event probably takes its timestamp during the run, so that value can also be slightly earlier than before, and closer to the actual call.

Sharing the run on its own would make one case worse. The present code sends only the first maxCount stored events per run, which is tolerable when eight calls mean eight runs. With one run for eight calls and maxCount 5, three fresh events would sit in storage until somebody tracks something else. So the run has to be able to start more than one report, cutting the queried list into consecutive slices that do not overlap.

I do not want it to empty the store without limit, though. A large backlog could then start a great many tasks at once on a shared pool. The natural bound is the number of payloads in the burst that had a usable config, because that is how many stored-event reports the separate runs could have started. Eight such calls with eight stored events and maxCount 5 give two reports, of five and three. A lone call with eight stored events still sends five and leaves three, exactly as the present comment describes.

Each report gets its own copy of its slice. A subList is only a view of the queried list, and with several tasks on pool threads I do not want them tied to the same backing list in case one of them alters what it was given. For a maxCount of 0 the slices are empty, and an empty report still goes out per configured payload when events are stored, which is what the present subList call produces too.

The config check still decides whether stored events are sent at all. The per-payload step returns hasOurs and the run counts the true results. If every payload in a burst lacks a config, the count is 0, there is no query and no report, and reportHistory still runs once. A payload that fails to parse is treated the same way and does not stop the ones after it, because the exception is caught per payload. An exception from decodeBase64, which stands outside that try, still escapes the run as it does now. The difference is that it would also take the rest of the burst with it, so it should be confirmed that decodeBase64 does not throw on malformed input.

This does not rule out duplicates between two separate bursts. If a report from the first is still uploading when the second run queries the store, the same events can be picked up again, as can happen today. Closing that gap means marking events as in flight, which belongs to the storage and ReportTask side. What improves here is the common case, where the overlapping runs are all children of one burst.

A test should use a scheduler whose delayed work can be released by hand. It should pin down that three calls queue one run, that events are stored in call order, that one report carries all three, and that history is resent once. Further cases are eight calls with maxCount 5 giving slices of five and three, a lone call with eight stored events sending only five, a burst with one broken payload in the middle, and a call made after the run has taken its list, which must queue a second run.

@@ -1,10 +1,10 @@
 /*
  * Turns an event type and a Base64 payload into stored and uploaded real-time log events. track
  * first checks that the public manager and scheduler fields are set, then queues work on the
- * scheduler after manager.minInterval. That work decodes the payload to JSON and matches each
- * configured rtlog_info entry by event name. For each match it stores an Event and pings any
- * miaozhen URL on its own thread. It then sends up to maxCount stored events in one ReportTask,
- * and last asks the manager to resend saved history.
+ * scheduler after manager.minInterval. Calls made while that work waits join it. The work decodes
+ * each payload to JSON and matches each configured rtlog_info entry by event name. For each match
+ * it stores an Event and pings any miaozhen URL on its own thread. It then sends stored events in
+ * ReportTasks of up to maxCount each, and last asks the manager to resend saved history.
  */
 package com.valsaro.minebex.rtlog;
 
@@ -24,6 +24,8 @@
 public final class EventTracker {
 	public RtLogManager manager;
 	public RtLogScheduler scheduler;
+	// Calls waiting for the queued run, in call order; also the lock that guards them.
+	private final List<PendingTrack> pendingTracks = new ArrayList<PendingTrack>();
 
 	private EventTracker() {}
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns without error when the tracker is unconfigured, the event type is empty or the
-	 * payload is empty.
+	 * payload is empty. Calls made while an earlier one still waits for its minInterval are
+	 * handled together with it, in call order.
 	 */
 	public final void track(final String eventType, final String payload) {
 		if (!isTrackable(eventType)) {
@@ -46,19 +49,46 @@
 		if (TextUtils.isEmpty(payload)) {
 			return;
 		}
+		synchronized (pendingTracks) {
+			pendingTracks.add(new PendingTrack(eventType, payload));
+			// Earlier entries mean a run is already queued, and it will take this call too.
+			if (pendingTracks.size() > 1) {
+				return;
+			}
+		}
 		// Decoding, storage and uploads all run on the scheduler's thread after the manager's
 		// minInterval, which is 50 ms when config gives 0, so the caller never blocks.
 		scheduler.postDelayed(new Runnable()
 		{
 			@Override public final void run() {
 				RtLogManager manager = EventTracker.this.manager;
-				String base64Str = payload;
+				List<PendingTrack> tracks;
+				// Emptying the list makes the next track call queue a new run.
+				synchronized (pendingTracks) {
+					tracks = new ArrayList<PendingTrack>(pendingTracks);
+					pendingTracks.clear();
+				}
+				int configured = 0;
+				for (PendingTrack track : tracks) {
+					if (storeEvents(manager, track.eventType, track.payload)) {
+						configured++;
+					}
+				}
+				if (configured > 0) {
+					sendStoredEvents(manager, configured);
+				}
+				// Runs even when no payload had a matching config, so every run of the queued
+				// work also resends up to two saved history reports.
+				manager.reportHistory();
+			}
+
+			/** Returns whether the payload had a usable rtlog_conf, even if no entry matched. */
+			private boolean storeEvents(RtLogManager manager, String event_name, String base64Str) {
 				String url = UrlMacros.decodeBase64(base64Str);
-                String event_name = eventType;
 				ItemTrackData itemTrackData = null;
 				try {
 					// A parse failure leaves itemTrackData null, which skips event creation but
-					// still lets reportHistory run below.
+					// still lets run go on to the other payloads and reportHistory.
 					itemTrackData = manager.serializer.fromJson(url, ItemTrackData.class);
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -98,24 +128,40 @@
 							}
 						}
 					}
+				}
+				return hasOurs;
+			}
 
-					// Sends stored events, including those just inserted, as one batch; with
-					// maxCount 5 and 8 stored events, only the first 5 go out and the other 3 stay
-					// stored for a later call.
-					List<Event> events = manager.storage.queryEvents();
-					if (events != null && !events.isEmpty()) {
-						if (events.size() > manager.maxCount) {
-							events = events.subList(0, manager.maxCount);
-						}
-						ReportWrapper report = new ReportWrapper(manager.buildCommonParams(), events);
-						manager.new ReportTask(report).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+			/**
+			 * Sends stored events, including those just inserted, in at most maxReports reports;
+			 * with maxCount 5 and 8 stored events, one report sends the first 5 and leaves the
+			 * other 3 stored for a later run, while two reports send all 8.
+			 */
+			private void sendStoredEvents(RtLogManager manager, int maxReports) {
+				List<Event> events = manager.storage.queryEvents();
+				int size = events == null ? 0 : events.size();
+				int maxCount = manager.maxCount;
+				for (int i = 0; i < maxReports && i * maxCount < size; i++) {
+					int from = i * maxCount;
+					int to = Math.min(from + maxCount, size);
+					// Each report gets its own copy, since the tasks can run in parallel.
+					List<Event> batch = new ArrayList<Event>(events.subList(from, to));
+					ReportWrapper report = new ReportWrapper(manager.buildCommonParams(), batch);
+					manager.new ReportTask(report).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
-				// Runs even when the payload had no matching config, so every run of the queued
-				// work also resends up to two saved history reports.
-				manager.reportHistory();
 			}
 		}, manager.minInterval);
+	}
+
+	/** The arguments of one track call that waits for the queued run. */
+	private static final class PendingTrack {
+		final String eventType;
+		final String payload;
+
+		PendingTrack(String eventType, String payload) {
+			this.eventType = eventType;
+			this.payload = payload;
+		}
 	}
 
 	/**
